The background picker lets a screen add the user's own pictures to the row, but a single picture can't be taken out again. A wrong or unwanted one stays beside the stock backgrounds. Let a screen opt in to removal by long press. The screen is told which picture is meant and whether it is selected, and may refuse. It can also remove a picture itself, without being asked. Stock backgrounds always stay. Removing a picture takes every copy of it and clears the selection if it was selected. Screens that don't opt in behave as today.

The row is a direct picture of two pieces of state: the list of strings in paths and the selected string in currentIndex. Whatever changes either of them calls loadPicture, and the row is rebuilt from scratch. Each thumbnail gets a tap handler whose only job is selectPic(s), followed by the analytics call. Nothing in the item offers any other gesture, so a picture the user has added can be chosen but not dismissed.

That matters because the row mixes two kinds of entries. Some come from the three static tables that initPic copies in, and others arrive one at a time from the screen. The first kind is stock and should always be on offer. The second belongs to the user, who may pick the wrong photo or tire of one, and the picker has no operation that drops one entry and redraws.

A long press is the natural gesture, since the tap is taken and the item layout probably has no room for a delete badge without new resources. I attach the handler next to the existing tap handler in loadPicture, just before the image is loaded, so it captures the same s the tap does.

The next question is how a screen opts in. XPanelDetailActivity and MultiDetailActivity2 both implement OnAddClickListener anonymously, so a new abstract method there breaks them at compile time. A default method avoids that, but then every screen silently inherits a gesture it never asked for, or I need a separate flag as well. A second small interface, OnRemovePicListener, settles both: setting it is the opt-in, and leaving it unset means no removal by hand.

I attach the long press handler only when that listener is set and the string is not a table name. The alternative is a handler on every item that returns false when there is nothing to do. That also lets the tap through, but it marks every thumbnail as long-clickable, even on screens that don't use the feature. With the conditional form their items are built as they are now. The price is that the setter has to redraw, because the row may already be filled when it is called. So setOnRemovePicListener ends with loadPicture, and passing null takes the handlers away again.

To tell stock from user entries, I could remember how many leading entries the last initPic put in and treat the rest as added. That count goes stale as soon as somebody touches the list handed out by getPics, which is the internal one. Comparing the string with the table names needs no extra state. I check all three tables rather than the one currently loaded, so a stock name counts as stock whichever table filled the row. The cost is a few hundred string comparisons per item, which is small next to inflating a layout, and it is paid only on screens that opted in.

The same string can be in paths more than once, and then I have to decide whether a long press removes one thumbnail or all of them. Copies are indistinguishable to everything else here: currentIndex is compared by value, so selecting one tags them all, and the listener receives only the string. If one copy stayed behind, the screen would be told that a path is going while the row still showed it. I therefore remove by value and take every copy. That also means no position has to be captured in the lambda, where it could be out of date by the time the press arrives.

The listener is asked before anything changes and answers with a boolean. Most screens can return true at once and update whatever they store. A screen that prefers a confirmation dialog can return false, show the dialog, and call removePic when the user agrees. That is one reason removePic is public; the other is a screen that finds the file behind a picture gone. It doesn't call the listener, because the screen is then the one that has decided.

Selection needs care. If the removed path is the selected one, keeping currentIndex would leave a selection that no thumbnail shows, and adding the same path again later would tag it unexpectedly. So removePic resets currentIndex to the empty string in that case, the same value cleanAllSelect uses. The picker doesn't choose a replacement and doesn't call selectPic on the other listener, since it can't know which background the screen wants instead. The screen does need to know, though, so onRemovePic also receives whether the picture is selected, read before the question is asked.

Take paths holding "bg_small1", "/a.png" and "/b.png", with "/a.png" selected. Today a long hold on "/b.png" has no handler of its own, so letting go runs the tap handler and selects "/b.png". With a listener that returns true, the hold calls onRemovePic("/b.png", false), paths becomes "bg_small1" and "/a.png", and "/a.png" keeps its tag. A hold on "/a.png" passes true instead, and currentIndex ends as the empty string. A hold on "bg_small1" gets no handler, so it still ends as an ordinary tap.

Now take "/a.png" in the list twice. Accepting the removal of either thumbnail leaves neither in the row. If the screen declines, paths and currentIndex stay as they are, and the press is still consumed, so lifting the finger doesn't select the very picture the user was trying to get rid of.

A few orderings are worth thinking through. A listener may call removePic itself and then return true as well; the second call finds nothing to remove, returns false and doesn't redraw. A listener may also pick another background inside the callback, and because removePic looks at currentIndex only when it runs, that new choice survives. The row is rebuilt while one of its own views is handling a press, but the tap path through selectPic already does the same. I don't send the long press to trackViewOnClick, since it isn't a click and would distort that count.

The comment on currentIndex says only cleanAllSelect resets it, so it has to mention removal too, and the class comment should describe the new listener. For the removal itself, removeAll with a singleton collection drops every equal entry and reports whether anything changed, so one import of Collections is enough.

Tests should pin down that removePic returns false and leaves the list alone for a table name or an unknown path, that it takes both copies of a duplicate, and that it clears the selection only when the removed path is the selected one. With a listener set, a long click on an added picture should report the path and the right selected value, and returning false should keep the row. Without a listener, a thumbnail should have no long click handler. Setting the listener after the row is filled should still make added pictures removable.

@@ -3,7 +3,9 @@
  * currentIndex, and reports taps through OnAddClickListener. Each mutator changes paths or
  * currentIndex and then calls loadPicture, which rebuilds the whole row from scratch. initPic
  * fills paths from one of three static string tables chosen by an int. Callers read the selection
- * back through getPics and the listener's callbacks.
+ * back through getPics and the listener's callbacks. A screen that sets an OnRemovePicListener also
+ * lets the user long press a picture that is not from the tables to remove it; setting that listener
+ * rebuilds the row too, because the long press handlers are attached while the items are built.
  */
 package com.syronor.hidesktop.views;
 
@@ -20,6 +22,7 @@
 import com.syronor.hidesktop.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.DipUtils;
@@ -40,9 +43,14 @@
     private List<String> paths = new ArrayList<>();
     /**
      * Selected string, compared with equals against each entry; cleanAllSelect sets it back to the
-     * empty string.
+     * empty string, and so does removePic when it removes the selected picture.
      */
     private String currentIndex = "";
+    /**
+     * Asked before a long press removes a picture. While it is null, which is the default, no
+     * thumbnail reacts to a long press.
+     */
+    private OnRemovePicListener removeListener;
     private Context context;
     /**
      * Public and also set through setOnAddClickListener. It may be null, in which case taps still
@@ -337,6 +345,17 @@
                 selectPic(s);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            // Only pictures from outside the tables can be removed, and only when a screen asked
+            // for it. All other items get no long press handler, so a long hold still ends as a
+            // tap.
+            if (removeListener != null && !isTablePic(s)) {
+                imageView.setOnLongClickListener(v -> {
+                    requestRemovePic(s);
+                    // Consumed even if the screen declines, so that letting go does not select
+                    // the picture the user wanted to remove.
+                    return true;
+                });
+            }
             ImageLoader.loadRoundPic(s, imageView, 18);
             llPic.addView(inflate, params);
         }
@@ -366,6 +385,41 @@
     public void cleanPic() {
         paths.clear();
         loadPicture();
+    }
+
+    /**
+     * Removes every copy of path and redraws. Entries of the three static tables always stay, so
+     * for them, and for a path that is not in the row, nothing changes and the result is false.
+     * If the removed picture was selected, the selection is cleared as well; otherwise the path
+     * would show as selected when it is added again. No listener is called, so a screen can use
+     * this after its own confirmation or when the file behind a picture is gone.
+     *
+     * @return true if at least one thumbnail was removed
+     */
+    public boolean removePic(String path) {
+        if (isTablePic(path)) {
+            return false;
+        }
+        if (!paths.removeAll(Collections.singleton(path))) {
+            return false;
+        }
+        if (currentIndex.equals(path)) {
+            currentIndex = "";
+        }
+        loadPicture();
+        return true;
+    }
+
+    /**
+     * Handles a long press. The listener is asked first, while paths and currentIndex are still
+     * untouched, and the picture goes only if it agrees. Called only from items that were built
+     * while removeListener was set.
+     */
+    private void requestRemovePic(String path) {
+        boolean selected = currentIndex.equals(path);
+        if (removeListener.onRemovePic(path, selected)) {
+            removePic(path);
+        }
     }
 
     public int getPicSize() {
@@ -404,6 +458,25 @@
     }
 
     /**
+     * Tells the stock pictures from those a screen has added. All three tables are checked, not
+     * only the one loaded last, so a stock name counts as stock whichever table filled the row.
+     */
+    private boolean isTablePic(String path) {
+        return isInTable(bgImageResIdSmall, path)
+                || isInTable(bgImageResIdMiddle, path)
+                || isInTable(bgImageResIdLarge, path);
+    }
+
+    private boolean isInTable(String[] bgImageResId, String path) {
+        for (String name : bgImageResId) {
+            if (name.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces all paths with the table's entries in order. It keeps currentIndex, so a previously
      * selected name stays tagged if the new table contains it.
      */
@@ -441,6 +514,31 @@
     }
 
     /**
+     * Turns removal by long press on, or off again with null. The row is redrawn so that pictures
+     * already in it follow the new setting.
+     */
+    public void setOnRemovePicListener(OnRemovePicListener removeListener) {
+        this.removeListener = removeListener;
+        loadPicture();
+    }
+
+    /**
+     * Decides about removal by long press. It is separate from OnAddClickListener so that screens
+     * which only add and select pictures need not care about it.
+     */
+    public interface OnRemovePicListener {
+        /**
+         * Called when the user long presses a picture that is not from the tables.
+         *
+         * @param path     the picture; all copies of it go together
+         * @param selected true if it is the current selection, which is cleared with the removal
+         * @return true to remove the picture now, false to keep it; a screen that wants to confirm
+         * first can return false and call removePic later
+         */
+        boolean onRemovePic(String path, boolean selected);
+    }
+
+    /**
      * Callbacks: addClick for the add button, and selectPic for a thumbnail tap with a non-empty
      * string.
      */
